The windblade's gust is a black box. When it fails to hit something, nothing shows why. It might have run out of distance, struck a wall, skipped an exempt entity, or been blocked by the cooldown. A misconfigured `ability_max_distance` of zero or less quietly turns the ability into a sound effect.

Server owners and maintainers need optional fine-level diagnostics that follow each gust from trigger to stop, including what it hit, for how much, and where. They also need a visible warning at load when the configured distance means the gust can never travel. Nothing players see should change.

Today the ability handler checks which hand holds the blade and consults `cooldown.ready(player)`. It then computes an `addend` of four blocks along the look direction and hands `distance / 4` to `wind` as `end`. `wind` reschedules itself one tick at a time. Each tick it probes four points one block apart, damages and knocks back every living entity within two blocks that is not the user and not tagged "exception" by this plugin, and stops on a hit or a non-passable block. When `recurse >= end` it just returns. Each of those outcomes is silent apart from particles and a sound. The only text anywhere is the red "Ability charging!" message to the player.

That silence is the gap. If someone reports that the gust "goes through" a mob, the code could have ended in several ways. The entity may carry exception metadata. The gust may have stopped on a solid block a step earlier. The step count may have run out. None of these can be told apart without a debugger. The config side has the same problem. `ability_max_distance` is read with `getDouble`, so a missing key probably yields 0. With 0 the first call sees `recurse` 0 against `end` 0 and returns at once. The player hears the sweep and sees nothing, and the console says nothing either.

I want diagnostics at `Level.FINE` through the plugin's own logger. The `plugin` field is passed to `scheduleSyncDelayedTask`, so it is a Bukkit `Plugin` and has `getLogger()`. Fine level is off by default, so a normal server's output stays exactly as it is. An operator who raises the plugin logger's level gets a trace of every gust. Messages go through the `Logger.log(Level, Supplier<String>)` overload, which builds the string only when the level is enabled. The hit path runs for every entity every tick, so I don't want string concatenation there in the common case. A small private `debug` helper wraps that call, and a `describe` helper formats a location as world name plus coordinates to one decimal. Both are private and static or instance-local, so nothing outside the class changes.

The one message at a louder level is the load-time check. In `onInit` I read `ability_max_distance` once. If it is zero or negative I log a `warning` that the gust will not travel at all. That is a real misconfiguration, not a trace, so it belongs at warning level where an operator sees it without changing anything. I also emit a fine line with the loaded cooldown, charges, distance and damage, so one trace shows which numbers were in effect. The handler still reads the distance and damage from `section()` at use time as before, so nothing about behaviour depends on the value read in `onInit`. If the config is reloaded later without `onInit` running again, the warning will not repeat. I accept that, and the per-gust trace will still show the real distance.

I could instead validate and clamp the distance, or log the hit and stop events to the player as chat. Clamping changes gameplay and stored settings that a server may rely on, and the task is only to make behaviour visible. Chat output would change what players see. A separate debug flag in the config would mean a new setting that saved configs don't have. The JDK logger levels already give operators that switch without touching the config format.

In the ability handler, right after `distance` is read, I log who fired the gust, from which eye location, the max distance, and the resulting `end` in steps. This runs before `wind(loc.add(addend), ...)`, because the supplier is evaluated inside the log call and `loc` has not yet been moved by `add`. The logged origin is therefore really the eyes. In the else branch I log that the ability was refused, with the same `getSecondsRemaining(player, true)` value the player is shown. The player message itself stays byte for byte.

In `wind`, the bare `return` on `recurse >= end` gets a block that logs the gust ran its full distance and how many steps it took. Inside the tick I need the point index for messages. `i` is a loop counter and not effectively final, so I copy it into `point` at the top of the loop body. The exception check gains braces so it can log the skipped entity's type and UUID before `continue nextEntity`. The label and the flow stay the same, and the `for` over metadata still only continues the outer loop when the owning plugin matches. For a hit, I read `ability_damage` once into a local so the logged number is exactly the one passed to `damage`. I then log the entity, the damage, the step and the point. Reading it once per entity instead of inline changes nothing, since it was already read per entity.

At the stop, `done` is reassigned inside the loop, so the lambda can't capture it. I copy it into `hit` and capture the block's `Material` via the same `getBlockAt(tempLoc)` the condition uses. The message says either "on a hit" or "against" the block type, plus step, point and location. Then the cloud particle and `return` run exactly as before. The comment about every nearby entity being hit before the gust stops stays true. Stop logging happens after the entity loop, so a multi-hit tick produces one line per entity and then one stop line.

Take the example where max distance is 20 and nothing is in the way. `end` is 5.0. Today, ticks run for `recurse` 0 to 4, and the sixth call returns silently. With the change, the trigger line reports distance 20.0 and 5.0 steps, and the last call logs that the gust ran its full distance of 5 steps. If a zombie stands about six blocks out, today it simply takes damage. Now the trace shows the hit at step 0, because the two-block search box around the first point, four blocks out, already reaches it. The stop line follows with "on a hit" at the same step. With max distance 0, load now logs the warning, and each use logs a full-distance stop after 0 steps right after the trigger line. That makes the cause obvious.

Edge cases: `describe` guards against a null world and prints "?" instead of throwing. Eye locations and their clones always carry a world, but a diagnostic helper must never be the thing that breaks the ability. `user.getName()` works for any `Entity`. The captured `recurse` is a parameter that is never reassigned, and `entity` and `tempLoc` are effectively final. All suppliers therefore compile as plain lambdas. Imports for `Supplier` and `Level` are the only new ones.

A test should pin down three things. With the logger at INFO, no fine records appear and only the load warning fires for a non-positive distance. With FINE enabled, a gust into open air produces one trigger record and one full-distance record whose step count equals the ceiling of distance over four. An entity tagged with this plugin's "exception" metadata produces a pass-through record and takes no damage, as it does now.

@@ -5,6 +5,8 @@
 import io.github.velmezo.mythicalgear.util.Util;
 
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +44,13 @@
     {
         cooldown = new ChargedCooldown(section().getDouble("ability_cooldown"), section().getInt("ability_max_charges"));
 
+        double distance = section().getDouble("ability_max_distance");
+        if (distance <= 0)
+            plugin.getLogger().warning("Windblade ability_max_distance is " + distance + "; the gust will not travel at all");
+        debug(() -> "Windblade loaded: cooldown " + section().getDouble("ability_cooldown") + "s, "
+            + section().getInt("ability_max_charges") + " charges, max distance " + distance
+            + ", damage " + section().getDouble("ability_damage"));
+
         new ItemStackBuilder(itemStack)
             .addAttribute(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier(UUID.randomUUID(), "attack_speed", -2.4, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND))
             .addAttribute(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "windblade", 0.2, AttributeModifier.Operation.ADD_SCALAR, EquipmentSlot.HAND))
@@ -73,6 +82,8 @@
                     // of the eyes.
                     Vector addend = loc.getDirection().multiply(4);
                     double distance = section().getDouble("ability_max_distance");
+                    debug(() -> "Windblade gust by " + player.getName() + " from " + describe(loc)
+                        + ", max distance " + distance + " (" + (distance / 4) + " steps)");
                     // end counts 4-block steps. A max distance of 20 gives 5 ticks, and 22 gives
                     // 5.5, which runs 6.
                     wind(loc.add(addend), addend, loc.getDirection(), player, distance / 4, 0);
@@ -82,6 +93,8 @@
                 else
                 {
                     player.sendMessage(ChatColor.RED + "Ability charging! (" + cooldown.getSecondsRemaining(player, true) + " seconds)");
+                    debug(() -> "Windblade ability of " + player.getName() + " refused, charging for "
+                        + cooldown.getSecondsRemaining(player, true) + " seconds");
                 }
             }
         }
@@ -89,13 +102,18 @@
 
     private void wind(Location loc, Vector addend, Vector direction, Entity user, double end, int recurse)
     {
-        if (recurse >= end) return;
+        if (recurse >= end)
+        {
+            debug(() -> "Windblade gust by " + user.getName() + " ran its full distance of " + recurse + " steps, ending at " + describe(loc));
+            return;
+        }
 
         // One step per tick, run on the main thread so world and entity calls are allowed.
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () ->
         {
             for (int i = 0; i < 4; i++)
             {
+                final int point = i;
                 Location tempLoc = loc.clone().add(direction.clone().multiply(i));
                 tempLoc.getWorld().spawnParticle(Particle.SWEEP_ATTACK, tempLoc, 1, 0, 0, 0, 0, null, true);
 
@@ -108,10 +126,17 @@
                         // Entities tagged "exception" by this plugin are passed through.
                         for (MetadataValue m : entity.getMetadata("exception"))
                             if (m.getOwningPlugin().equals(plugin))
+                            {
+                                debug(() -> "Windblade gust by " + user.getName() + " passed through exempt "
+                                    + entity.getType() + " " + entity.getUniqueId());
                                 continue nextEntity;
+                            }
 
+                        double damage = section().getDouble("ability_damage");
                         entity.setVelocity(direction.clone().multiply(2).setY(1));
-                        ((LivingEntity)entity).damage(section().getDouble("ability_damage"));
+                        ((LivingEntity)entity).damage(damage);
+                        debug(() -> "Windblade gust by " + user.getName() + " hit " + entity.getType() + " "
+                            + entity.getUniqueId() + " for " + damage + " at step " + recurse + ", point " + point);
                         // Every entity near this point is hit before the gust stops.
                         done = true;
                     }
@@ -120,6 +145,10 @@
 
                 if (done || !tempLoc.getWorld().getBlockAt(tempLoc).isPassable())
                 {
+                    boolean hit = done;
+                    Material block = tempLoc.getWorld().getBlockAt(tempLoc).getType();
+                    debug(() -> "Windblade gust by " + user.getName() + " stopped " + (hit ? "on a hit" : "against " + block)
+                        + " at step " + recurse + ", point " + point + ", " + describe(tempLoc));
                     Util.spawnParticle(tempLoc, Particle.CLOUD, 15, 1, 0);
                     return;
                 }
@@ -130,4 +159,15 @@
             wind(loc.add(addend), addend, loc.getDirection(), user, end, recurse + 1);
         }, 1L);
     }
+
+    private static String describe(Location loc)
+    {
+        return String.format("%s (%.1f, %.1f, %.1f)", loc.getWorld() == null ? "?" : loc.getWorld().getName(),
+            loc.getX(), loc.getY(), loc.getZ());
+    }
+
+    private void debug(Supplier<String> message)
+    {
+        plugin.getLogger().log(Level.FINE, message);
+    }
 }
